In the Brazilian Portuguese Excel reading dialog, four controls have access keys the user cannot discover. The worksheet, range, first-row variable names and preview labels are paired with K, N, F and W, and none of those letters occurs in the translated text, so there is nothing to underline. Please make these four labels show their access key in the text, in the usual parenthesised form, with a closing colon still at the end. The keys themselves must stay as they are, so that anyone already using them is not disturbed. Keyboard users should be able to learn the shortcuts from the dialog itself.

The table pairs eight of its label rows with an IDK_ row that holds a KeyEvent code. For four of those pairs the code is a letter that the Portuguese label does not contain. "Planilha:" goes with VK_K, "Amplitude:" with VK_N, "Ler nomes de variáveis a partir da primeira linha de dados" with VK_F, and "Visualização" with VK_W. The field comment explains part of this: K, N and W are kept equal to the codes the Korean bundle uses for the same keys.

The dialog probably hands these codes to Swing as mnemonics. Swing accepts a mnemonic whose letter is missing from the text, so the key combination still works, but it underlines a letter only if it finds one in the label. Here it finds none, so the shortcut exists and nothing on screen says so. The neighbouring "Ignorar linhas e colunas ocultas" does not suffer from this, because its code is VK_I and the text starts with that letter.

One way out is to pick new codes that occur in the Portuguese words, such as P for "Planilha:". I decide against it. It changes what a keyboard user presses today, it breaks the agreement with the Korean codes that the comment records, and every new letter would have to be checked against the others for clashes. Appending the letter in parentheses is a familiar convention for labels that lack their mnemonic, and it leaves every IDK_ value alone.

I could type "Planilha (K):" straight into the rows, but then the letter in the text and the code in the next row are two separate facts, and a later change to one could make the label advertise the wrong key. So I give each of the four codes one private constant and use it in both rows of the pair. A small private helper, withAccessKey, builds the text from the label and that constant. The constants have to be declared above contents, since its initializer uses them by simple name. The helper is a static method and can sit lower in the class.

Taking the worksheet row as an example, the lookup for IDS_READ_EXCEL_DATA_WORKSHEET_CB gives "Planilha:" today and gives "Planilha (K):" afterwards, while its key row still yields the Integer for VK_K. The preview label has no colon, so "Visualização" simply becomes "Visualização (W)". In both results the letter occurs only inside the parentheses, so that is where the underline lands.

The colon is the one detail that needs care. Blind appending would give "Planilha: (K)", which reads badly beside an input field, so the helper puts the suffix in front of a closing colon. The other detail is turning the code into a letter. The codes VK_A to VK_Z have the same values as the upper-case ASCII letters, so a cast to char is enough. KeyEvent.getKeyText would also give a name, but that name can be localised, which is not wanted here. The helper's comment states the letter-only limit, since a function key code would not produce a sensible character.

The visible effect is limited to four texts, each four characters longer. The dialog probably lays itself out from preferred sizes, but the long first-row checkbox is the one to look at on screen for clipping. It also still has to be checked that no code elsewhere compares these label strings literally; that would be unusual, since they are translated. The field comment gains a sentence saying that labels without their letter show it in parentheses, so the next translator keeps the rule.

A test should load the pt_BR bundle and pin the four exact texts, including the two where the colon stays last, together with the four unchanged codes. A more general check is worth adding beside it: for every IDK_ row, the label with the matching name contains the letter of its code, ignoring case. That second check would catch a future rewording that drops the letter, which exact strings for these four alone would not.

@@ -18,11 +18,21 @@
  */
 public class DacResBundle_pt_BR extends ListResourceBundle {
 
+    /*
+     * Mnemonics whose letter does not occur in the Portuguese label. Each is used both for the
+     * IDK_ row and for the letter shown in the label, so the two cannot disagree.
+     */
+    private static final int WORKSHEET_KEY = KeyEvent.VK_K;
+    private static final int RANGE_KEY = KeyEvent.VK_N;
+    private static final int READ_VAR_NAMES_KEY = KeyEvent.VK_F;
+    private static final int PREVIEW_KEY = KeyEvent.VK_W;
+
     /**
      * Keys must match the other locale bundles exactly; IDK_ rows hold Integer codes, not Strings.
      * VK_K, VK_N, VK_I, VK_M and VK_W match the Korean bundle's codes for the same keys, while the
      * variable-name, trailing-space and percent mnemonics differ, and the eight codes here are
-     * distinct so no two controls share one. The range messages must keep their %s token.
+     * distinct so no two controls share one. A label that lacks its mnemonic letter shows it in
+     * parentheses through withAccessKey. The range messages must keep their %s token.
      */
     static Object[][] contents = new Object[][]{
         {"IDS_OPEN_XLS_TITLE", "Abrindo origem de dados do Excel"},
@@ -36,12 +46,12 @@
         {"IDS_READ_EXCEL_PLEASE_WAIT", "Gerando dados de visualização a partir do arquivo: "},
         {"IDS_READ_EXCEL_DATA_DIALOG_TITLE", "Ler arquivo Excel"},
         {"IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "Arquivo:"},
-        {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "Planilha:"},
-        {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(KeyEvent.VK_K)},
-        {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "Amplitude:"},
-        {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", Integer.valueOf(KeyEvent.VK_N)},
-        {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "Ler nomes de variáveis a partir da primeira linha de dados"},
-        {"IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_F)},
+        {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", withAccessKey("Planilha:", WORKSHEET_KEY)},
+        {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", Integer.valueOf(WORKSHEET_KEY)},
+        {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", withAccessKey("Amplitude:", RANGE_KEY)},
+        {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", Integer.valueOf(RANGE_KEY)},
+        {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", withAccessKey("Ler nomes de variáveis a partir da primeira linha de dados", READ_VAR_NAMES_KEY)},
+        {"IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", Integer.valueOf(READ_VAR_NAMES_KEY)},
         {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "Ignorar linhas e colunas ocultas"},
         {"IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_I)},
         {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "Remover espaços extras de valores de sequência"},
@@ -50,8 +60,8 @@
         {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", Integer.valueOf(KeyEvent.VK_U)},
         {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "Porcentagem de valores que determinam o tipo de dados:"},
         {"IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", Integer.valueOf(KeyEvent.VK_V)},
-        {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "Visualização"},
-        {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", Integer.valueOf(KeyEvent.VK_W)},
+        {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", withAccessKey("Visualização", PREVIEW_KEY)},
+        {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", Integer.valueOf(PREVIEW_KEY)},
         {"IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", "O tipo de dados final é baseado em todos os dados e pode ser diferente da visualização, que é baseada nas primeiras 200 linhas de dados. A visualização exibe apenas as primeiras 500 colunas."},
 
         // Exception Messages
@@ -91,6 +101,22 @@
         return "com.qualara.java_client.ui.DAC.resources.DacResBundle";
     }
 
+    /**
+     * Adds the mnemonic letter to a label whose own words do not contain it, as in
+     * "Planilha (K):". A closing colon stays at the end.
+     *
+     * @param label the translated label text
+     * @param keyCode a code from KeyEvent.VK_A to VK_Z, which equal the upper-case ASCII letters
+     * @return the label with the letter in parentheses
+     */
+    private static String withAccessKey(String label, int keyCode) {
+        String suffix = " (" + (char) keyCode + ")";
+        if (label.endsWith(":")) {
+            return label.substring(0, label.length() - 1) + suffix + ":";
+        }
+        return label + suffix;
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns the static array itself, and ListResourceBundle caches its pairs on first
